Clearing a profile's images does not work. Passing null to setImageList empties the array but leaves the old dbImage string, so the next getImageList brings the removed pictures back. Passing null to setDbImage has the same fault the other way round: the old array is joined into a string again.

A null given to either setter should leave the profile with no images, so that both getters then return null and an old list is not saved again by accident. Non-null values should behave as they do today, and the column and its comma-joined format must not change.

The image list lives in two fields, the in-memory ImageList array and the comma-joined dbImage column. The header comment says how they are linked: each getter builds its form from the other on first use, and each setter refreshes the other. The second half of that is only true for non-null arguments, and this is where the fault sits.

In setImageList the argument is stored in ImageList first, and dbImage is recomputed only if the array is not null. With null, the array goes away and the string stays. The method's own comment spells out the result: a following getImageList rebuilds the array from the older string. setDbImage is the mirror image. It stores the null string, skips the split, and leaves the array for getDbImage to join again.

The cause is that null in one of these fields carries two meanings. To the getters it means that this form has not been built yet, so it should be derived from its partner. To someone calling a setter with null it means that there are no images. Both are reasonable readings, but a half-cleared object can only be read the first way, so the caller's request is undone by the next read.

Take a profile on which setDbImage("a.jpg,b.jpg") was called, and then setImageList(null). Under the present lines ImageList is null and dbImage is still "a.jpg,b.jpg", so getImageList splits that string and hands the old pictures back. Under the new lines both fields are null after the second call, neither getter has anything to derive from, and both return null. The reverse order of forms works the same way: after setImageList with an array holding "a.jpg" and then setDbImage(null), the array survives today and getDbImage joins it again, whereas afterwards it is gone too.

This matters beyond the object in memory. dbImage is the column that persists the images, and UserDetailDbStore calls getDbImage on the user, probably just before saving so that the column is filled. If so, a cleared profile currently writes its old images back to the table, and they return on the next load. NearBuyHousePersonInfoActivity also tests getImageList for null as part of deciding what a profile lacks, and that test cannot succeed for a profile whose array was cleared while the string remained.

I want the repair in the setters and not in the getters. A getter that meets a null field next to a filled one cannot tell whether the form is merely unbuilt or was deliberately cleared, and the unbuilt case is legitimate: a loaded row has only the string, since ImageList has no annotation. Dropping the derivation would break those rows. An extra marker for the cleared state would work, but it would be a third thing to keep in step in a serializable class, when simply clearing both fields says the same thing.

I also considered having a null argument turn into an empty string or an empty array. That would stop the rebuild, but it would put a different value in the column and make getImageList return something other than null, which callers testing for null would not expect. Null in both fields is already the state of a fresh object with no images, so it is the natural target.

For non-null arguments the outcome stays as it is. The same array reference is stored, the same joinWithComma and splitByComma calls produce the partner form, and an empty array or empty string still goes through those helpers exactly as before. The fields keep their names and types and the serialVersionUID is untouched, so existing rows and serialized profiles load as they do now.

The one visible difference is for code that passes null and relies on the partner surviving, for instance to force a rebuild. It is worth checking the callers for that, though the result they get today looks more like an accident than a service. Code that copies images by calling both setters with values taken from both getters is probably fine, because those getters derive from each other and so should agree on whether there are images. Several comments describe the old null behaviour or the loose link between the forms, and they have to be brought in line, including the header and the two field comments.

A test should pin four things. Setting a string and then a null array makes both getters return null, and setting an array and then a null string does the same. Setting a new array after a clear gives the new values in both forms, with no trace of the old ones. And a non-null value passed to either setter still shows up through the other getter, so the ordinary path is covered alongside the clearing one.

@@ -3,8 +3,9 @@
  * @DatabaseField are columns, UserID is the id column, and the other fields exist only in memory
  * or in serialized form. The constructor reads the stored login through ModelManager and records
  * its user id in myUserId. The image list has two linked forms, an in-memory String[] and the
- * comma-joined dbImage column. Each getter builds its form from the other on first use, and each
- * setter refreshes the other, through AppUtils2.
+ * comma-joined dbImage column. Each getter builds its form from the other on first use, through
+ * AppUtils2. Each setter replaces both forms together, and a null passed to either one clears
+ * both, so a removed image list is not rebuilt from the form that was left behind.
  */
 package com.selvono.android.social.model.entity;
 
@@ -181,13 +182,15 @@
 
     /**
      * Comma-joined form of ImageList. This is the column that persists the images, since ImageList
-     * has no annotation.
+     * has no annotation. Null here while ImageList is set means the string has not been built yet;
+     * a profile without images has null in both fields.
      */
     @DatabaseField
     private String dbImage;
 
     /**
-     * Held in memory only. getImageList rebuilds it from dbImage when it is null, and Java
+     * Not a column. getImageList rebuilds it from dbImage when it is null, as it is on a profile
+     * just loaded from the table, so clearing the images means clearing dbImage as well. Java
      * serialization writes it out with the object.
      */
     private String[] ImageList;
@@ -543,14 +546,18 @@
     }
 
     /**
-     * Passing null clears ImageList but leaves dbImage as it was, so a following getImageList
-     * rebuilds the array from that older string.
+     * Replaces the images in both forms. Passing null removes them: ImageList and dbImage are both
+     * cleared, and both getters return null until one of the setters is given a new value.
      */
     public void setImageList(String[] imageList) {
+        if (imageList == null) {
+            // An old dbImage left here would be split into ImageList again by getImageList.
+            ImageList = null;
+            dbImage = null;
+            return;
+        }
         ImageList = imageList;
-        if (ImageList != null) {
-            dbImage = AppUtils2.joinWithComma(imageList);
-        }
+        dbImage = AppUtils2.joinWithComma(imageList);
     }
 
     public String getUserName() {
@@ -615,14 +622,18 @@
     }
 
     /**
-     * Passing null clears dbImage but keeps ImageList, so a following getDbImage joins the older
-     * array back into a string.
+     * Mirror of setImageList: replaces the images in both forms, and passing null removes them from
+     * both, so a following getDbImage returns null as well.
      */
     public void setDbImage(String dbImage) {
+        if (dbImage == null) {
+            // An old ImageList left here would be joined into dbImage again by getDbImage.
+            this.dbImage = null;
+            this.ImageList = null;
+            return;
+        }
         this.dbImage = dbImage;
-        if (dbImage != null) {
-            this.ImageList = AppUtils2.splitByComma(dbImage);
-        }
+        this.ImageList = AppUtils2.splitByComma(dbImage);
     }
 
     // 返回值
